The downloader hard-codes its network behaviour: a 5 second connect timeout, a 20 second read timeout and a limit of five followed redirects. Callers on slow mobile networks, or ones that want to fail fast on a flaky image host, have no way to change these. The only way today is to copy the whole class.

It should be possible to pick the connect timeout, the read timeout and the redirect limit when a downloader is created. Nonsensical negative values should be rejected at that point, not later. Existing code that passes only a Context must keep exactly today's behaviour.

Right now the single constructor stores the application context and then assigns `connectTimeout = 5000` and `readTimeout = 20000`. Both fields are final, and nothing else ever writes them. `openConnection2` applies them to every `HttpURLConnection` it opens. The http/https branch of `getStream` loops while the response code divided by 100 is 3 and `j < 5`, so the redirect limit is a bare literal inside the loop condition. Its comments repeat the number: "follow at most 5 redirects" and "After five hops". None of these three values can be changed from outside, and the class is final, so a subclass cannot override them either.

This matters because these three numbers are exactly the policy choices that depend on where the app runs. An app that loads thumbnails over a cellular link may want a longer read timeout. An app that shows placeholders quickly may want a short connect timeout. One that talks to a CDN with long redirect chains may want more than five hops. The rest of the class, the scheme dispatch and the stream handling, is not policy and does not need to vary.

I want a second constructor taking `Context`, connect timeout, read timeout and the redirect limit. The existing `BaseDownloader( Context )` delegates to it with the current values. I name those values as public constants, `DEFAULT_CONNECT_TIMEOUT`, `DEFAULT_READ_TIMEOUT` and `DEFAULT_MAX_REDIRECTS`, so callers can write "default read timeout but ten redirects" without copying magic numbers. The redirect limit becomes a new final field, `maxRedirects`, next to the two timeout fields. The loop reads `j < maxRedirects` in place of `j < 5`. I considered setters instead, but the fields are final and the object is otherwise immutable. Keeping it immutable means one downloader can be shared across loader threads without thinking about visibility, so constructor arguments fit better.

Validation goes in the new constructor. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values. Today, though, that would only surface on the first http download, far from the code that made the mistake. Checking `connectTimeout < 0`, `readTimeout < 0` and `maxRedirects < 0` up front gives the same exception type at construction, with a message naming the parameter and its value. Zero stays legal for all three. For the timeouts, zero is the platform's "no timeout" value, and the javadoc says so. For `maxRedirects`, zero means the loop body never runs, so this downloader follows no redirects itself. I phrase that carefully, because `HttpURLConnection` may still follow some redirects on its own, and I am not changing that.

The loop condition keeps its order: `getResponseCode() / 100 == 3` is tested first, then `j < maxRedirects`. The connection is already connected by `openConnection2`, so reading the code when the limit is zero costs nothing new, and keeping the order leaves the behaviour for the default case identical. The comments above and inside the loop currently say "5" and "five". They would become false for any non-default limit, so they now refer to `maxRedirects`. The class header comment also gains a sentence saying the two timeouts and the redirect limit default to 5000 ms, 20000 ms and 5 and can be set per downloader.

The constructor comment about keeping the application context, and the note that both timeouts are in milliseconds, still hold. They move into the new constructor, where the assignments now happen. `getApplicationContext()` is still called on the passed context, so the Activity-leak argument is unchanged.

Two examples. With `new BaseDownloader( ctx )` and an http URI whose server answers 302 three times and then 200, the present code opens the original URL, follows three Location headers because `j` reaches 3 and is still under 5, and returns a buffered stream over the 200 body. Under the new code the delegating constructor passes 5000, 20000 and 5, so the same three hops happen and the same stream comes back. With `new BaseDownloader( ctx, 3000, 10000, 2 )` and the same server, the loop follows two redirects and then stops because `j < 2` fails. `getInputStream()` is then called on the third response, which is still a 302. That mirrors what already happens today after five hops, where the last response is read whatever its status. A call like `new BaseDownloader( ctx, -1, 10000, 2 )` throws `IllegalArgumentException` ("connectTimeout < 0: -1") before any network activity.

The non-http schemes are untouched. file, content, assets and drawable never read any of the three fields, so the new arguments have no effect on them. That is worth stating in a test so nobody later assumes the timeouts apply to file streams.

Callers that construct the downloader with just a Context are source and binary compatible, since that constructor still exists with the same signature. The `ImageDownloader` interface method `getStream( URI, Object )` is unchanged. Nothing is persisted, so no stored format is affected. The three fields stay `protected final` like the existing two, for consistency, even though the class is final.

A test should pin down several things. The one-argument constructor yields fields equal to the three constants. Each negative argument is rejected with `IllegalArgumentException` while zero is accepted. Using a local server that chains redirects, a limit of N follows exactly N Location headers: the request count on the server is N + 1 when the chain is longer than N. The default instance still reaches a target five hops away.

@@ -3,7 +3,9 @@
  * go through HttpURLConnection and follow redirects, and file uses the URL's own stream. content
  * goes through the ContentResolver, assets through the AssetManager, and drawable re-encodes a
  * resource bitmap as PNG bytes. Any other scheme throws UnsupportedOperationException, and the
- * caller gets the open stream and must close it.
+ * caller gets the open stream and must close it. The connect and read timeouts and the number of
+ * redirects followed default to 5000 ms, 20000 ms and 5, and can be chosen per downloader through
+ * the four-argument constructor; they only apply to http and https.
  */
 package com.a.a.b.download;
 
@@ -22,16 +24,46 @@
 import java.net.URL;
 
 public final class BaseDownloader implements ImageDownloader {
+    /** Connect timeout in milliseconds used when none is given. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    /** Read timeout in milliseconds used when none is given. */
+    public static final int DEFAULT_READ_TIMEOUT = 20000;
+    /** Number of redirects followed when no limit is given. */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
     protected final Context context;
     protected final int connectTimeout;
     protected final int readTimeout;
+    protected final int maxRedirects;
 
     public BaseDownloader( Context context ) {
+        this( context, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_MAX_REDIRECTS );
+    }
+
+    /**
+     * @param connectTimeout connect timeout in milliseconds; 0 waits without limit
+     * @param readTimeout read timeout in milliseconds; 0 waits without limit
+     * @param maxRedirects how many 3xx responses this downloader follows before the last one is
+     *            read; 0 follows none
+     * @throws IllegalArgumentException if any of the three values is negative
+     */
+    public BaseDownloader( Context context, int connectTimeout, int readTimeout,
+            int maxRedirects ) {
+        if ( connectTimeout < 0 ) {
+            throw new IllegalArgumentException( "connectTimeout < 0: " + connectTimeout );
+        }
+        if ( readTimeout < 0 ) {
+            throw new IllegalArgumentException( "readTimeout < 0: " + readTimeout );
+        }
+        if ( maxRedirects < 0 ) {
+            throw new IllegalArgumentException( "maxRedirects < 0: " + maxRedirects );
+        }
         // Keeps the application context rather than the one passed in, so holding a downloader
         // does not hold an Activity. Both timeouts are in milliseconds.
         this.context = context.getApplicationContext();
-        this.connectTimeout = 5000;
-        this.readTimeout = 20000;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.maxRedirects = maxRedirects;
     }
 
     /**
@@ -79,12 +111,12 @@
             }
         } else {
             HttpURLConnection urlconnection = openConnection2( uri.toString() );
-            // follow at most 5 redirects
+            // follow at most maxRedirects redirects
             for ( int j = 0; urlconnection.getResponseCode() / 100 == 3
-                    && j < 5; j++ ) {
+                    && j < maxRedirects; j++ ) {
                 // A status such as 302 gives 302 / 100 = 3, so the Location header is opened as a
-                // fresh connection. After five hops, the last response is read whatever its
-                // status.
+                // fresh connection. After maxRedirects hops, the last response is read whatever
+                // its status.
                 String s2 = urlconnection.getHeaderField( "Location" );
                 urlconnection = openConnection2( s2 );
             }
